The header and footer show fixed hint texts for every state ("下拉可以刷新", "松开后刷新", "正在加载...", "已经到底了" and so on), and nothing lets a screen change them. A list that pages through comments might want "没有更多评论了" instead of "已经到底了", or a different wording while pulling. Callers in the package should be able to replace the hint text of any single state, go back to the built-in text by passing an empty value, and clear every replacement at once. A replacement for the state currently on display should show right away.

Today the hint text comes entirely from the switch in setState. Each State maps to a literal string, picked by whether the layout is a header or a footer. NONE, RESET and PULL_TO_REFRESH share one branch, REFRESHING and LOADING share another, and NO_MORE_DATA has its own. Nothing outside that switch can affect what hintView shows, because hintView is private and final and every state change rewrites its text. A caller that reaches into the view tree and sets the text itself would lose it on the next setState, which happens on every pull.

So the gap is plain: the wording is baked in, and the only way to change it is to change this class. The layout is used by PullToRefreshBase for both header and footer and by PullToRefreshListView for its load-more row. One hard-coded set of strings has to fit all of those screens, and the NO_MORE_DATA text in particular is something a screen may well want to phrase its own way.

I want a per-state override. The class keeps a map from State to CharSequence. An EnumMap fits, since the keys are enum constants and the map stays small and ordered. setState keeps its switch exactly as it is, and afterwards looks up the current state in the map. If there is an override, it replaces the text the switch just set. This keeps the defaults in one readable place and leaves behaviour unchanged when no override exists, including for any state the switch does not list: such a state simply keeps the previous text, as it does now.

I considered two other shapes. One is to move the strings into fields, one per state and kind, with setters. That means a dozen fields or a table split by header and footer, and every new State would need a new field. The other is to turn the switch into a helper that returns the text and have setState call it. That is cleaner to read, but the switch cannot return a default for unlisted states without inventing one, which would change what those states show. Applying the override after the switch, with no other change to it, avoids both problems.

The override is keyed by the exact State, not by the switch branch. Setting one for RESET leaves PULL_TO_REFRESH and NONE on their defaults, even though they share a branch. I think that is the right choice: a caller names the state it wants to reword and gets exactly that. The same goes for REFRESHING versus LOADING. The callers mostly drive REFRESHING, so an override meant for the spinner phase should be set on REFRESHING. Since the map is a field of each layout, an override applies only to the instance it is set on, so header and footer can differ.

For removing an override I follow setLastUpdatedLabel, which already treats TextUtils.isEmpty as "nothing to show". Here a null or empty text removes the entry and the built-in text comes back. A separate reset method clears the whole map for a screen that wants to drop all its customisation at once. Both the setter and the reset call setState with the current state, so the text on screen updates at once instead of waiting for the next pull. For the setter this only happens when the overridden state is the current one. Calling setState again also sets the progress bar visibility, but it sets it to what it already is for that state, so nothing visible changes besides the text.

Field initialisers run after super(context) and before the constructor body, so the map exists when the constructor calls setState(State.RESET). At that moment the map is empty and the default text shows, as before. Passing a null state with a non-empty text makes EnumMap.put throw a NullPointerException. Passing a null state with an empty text just removes nothing. I leave that as it is; a null state is a caller error, and setState would not handle it either.

Take a footer that has reached NO_MORE_DATA. Under the present lines it shows "已经到底了", and there is no way to change that. Under the new lines, setHintText(State.NO_MORE_DATA, "没有更多评论了") stores the override. Since the footer is in that state, it calls setState(NO_MORE_DATA): the switch writes "已经到底了", the lookup finds the override, and the hint reads "没有更多评论了". The progress bar stays GONE. Later, setHintText(State.NO_MORE_DATA, "") removes the entry and refreshes, and the hint reads "已经到底了" again.

A second case: a header in RESET gets an override for RELEASE_TO_REFRESH. Nothing changes on screen, because the current state differs. Once the user pulls past getContentSize and the base switches the header to RELEASE_TO_REFRESH, the hint shows the override instead of "松开后刷新". When it drops back to PULL_TO_REFRESH, the default "下拉可以刷新" comes back, because that state has no entry.

The class is package-private, so the new methods are too. PullToRefreshBase and PullToRefreshListView can reach them directly, and probably a later step exposes them on the public views. Nothing about existing callers changes: getContentSize, getState, setState and setLastUpdatedLabel keep their signatures and, with an empty map, their results. The class comment says the layout shows a hint text for the current state. I extend it to say the text can be replaced per state, so it stays accurate. The comment in onPull, that the hint text follows the state, remains true.

A test should check that the default text for each state is unchanged with no overrides. It should check that an override shows only for its own state and not for states that share its branch, and that an override for the current state appears immediately. It should also check that empty or null text restores the default, that the reset method restores every default and refreshes the current one, and that header and footer instances keep separate overrides.

@@ -8,9 +8,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Header or footer of a {@link PullToRefreshBase}: a spinner shown only while refreshing, a hint
- * text for the current state and, on the header, the last-updated label. Its views are built in
+ * text for the current state (which can be replaced per state) and, on the header, the
+ * last-updated label. Its views are built in
  * code. Its parent gives it {@link #getContentSize()} as its height, a fixed size known before any
  * layout pass.
  */
@@ -25,6 +29,8 @@
     private final TextView hintView;
     private final TextView labelView;
     private State state = State.NONE;
+    /** Hint texts set by the caller, shown instead of the built-in text of the same state. */
+    private final Map<State, CharSequence> customHints = new EnumMap<State, CharSequence>(State.class);
 
     /**
      * @param header true for the pull-down header, false for a footer that loads more
@@ -64,6 +70,30 @@
         labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 为某个状态设置自定义提示文字，替换默认文字；为空时恢复默认。
+     * 只作用于这一个状态，即使其他状态与它共用默认文字。
+     * 若该状态正是当前状态，立即生效。
+     */
+    void setHintText(State state, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            customHints.remove(state);
+        } else {
+            customHints.put(state, text);
+        }
+        if (this.state == state) {
+            setState(state);
+        }
+    }
+
+    /**
+     * 清除所有自定义提示文字，恢复默认并刷新当前状态的文字
+     */
+    void resetHintTexts() {
+        customHints.clear();
+        setState(state);
+    }
+
     @Override
     public int getContentSize() {
         return contentSize;
@@ -92,6 +122,10 @@
                 hintView.setText("已经到底了");
                 break;
         }
+        CharSequence customHint = customHints.get(state);
+        if (customHint != null) {
+            hintView.setText(customHint);
+        }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
